The time-sync settings import the three time zone bias values, TZ.Bias, TZ.StdBias and TZ.DstBias, yet offer no typed way to read them back. Code that needs the bias in force has to know the storage keys and do the addition itself. Please let callers ask for the complete bias during standard time and during daylight time, as whole numbers in the unit the values arrive in. If no usable base bias is stored, the answer must be clearly "none", not zero. A missing seasonal part counts as zero. Import and export must behave as before.

The bias values pass through this class without ever being usable as numbers. The import copies TZ.Bias, TZ.StdBias and TZ.DstBias from the source into storage, and the static block puts the same three into KEYS. The neighbouring getter returns the daylight zone name as a string, but nothing beside it does the same for the biases. The service already asks for both zone names, so the offsets that belong to those names are the natural next thing to want.

What a caller needs is one number per season, not three fragments. The split into a base value and two seasonal ones suggests that the seasonal part is a correction added to the base, which is also how the usual platform time zone structure works. I therefore expose two totals, base plus standard and base plus daylight. Three raw getters would be simpler, but every caller would then repeat the addition and choose its own treatment of gaps. That the sender follows the additive convention still has to be checked against its documentation.

The two seasonal parts cannot be treated like the base. If the base is absent or is not an integer, there is no offset to report, and zero would be a bad substitute because zero is a legitimate bias. The zone name getter just above already ends in orNull, so I return a nullable Integer and say so in the comment. An Optional return type would state it more loudly, but it would be the odd one out beside that getter and would bring in an import for two methods.

A missing seasonal part is different: reading it as zero simply means that season adds nothing to the base. A seasonal value that does not read as an integer takes the same fallback. That is lenient, and it does hide a malformed correction, but the base on its own is still a reasonable answer. The comment on the shared helper spells out both rules, so that the difference looks deliberate.

Take a source with TZ.Bias "-60", TZ.StdBias "0" and TZ.DstBias "-60". The present import stores the three strings, and a caller who wants the daylight figure has to fetch two of them by key and sum them. With the new getters the standard total is -60 and the daylight total is -120. If the source carries only TZ.DstBias "-60" and storage holds no base, both getters return null. If it carries only TZ.Bias "-60", with no seasonal value stored earlier, both return -60.

Reading the values adds a third place that needs these keys, after the import and the static block, and both of those currently build them with SettingsKey.parse on a repeated literal. I would rather not write the literals a third time. The name constants for the biases already exist, so I derive three key constants from them and use those in all three places, just as SYNC_TIMER_KEY is already shared with KEYS. The key text is identical, so stored data and the exported set do not move, and the position of each entry in KEYS stays the same. The constants have to sit after the names they use and ahead of the static block, which the declaration area gives me.

I leave the unit alone. Nothing in these lines says what a bias is measured in, so the comment promises only the unit of the imported values. Converting to milliseconds would be handy next to other time values, but it would build a guess into the interface. The methods are purely additive, so no current caller sees a different result.

Tests should pin both totals for a full set of values, including a negative seasonal part, so that a swapped key or a wrong sign shows up. They should also cover null when the base is missing or is text that is not a number, a stored base of "0" giving 0 and not null, and the base alone when a seasonal value is absent. One more check should import the three biases and confirm that they still come back unchanged as strings through the keys in KEYS.

@@ -60,6 +60,12 @@
     private static final String STD_BIAS_NAME = "TZ.StdBias";
     private static final String STD_DATE_NAME = "TZ.StdDate";
     private static final String DST_BIAS_NAME = "TZ.DstBias";
+    /**
+     * The base bias applies all year; the other two are added to it in their own season.
+     */
+    private static final SettingsKey BIAS_KEY = SettingsKey.parse(BIAS_NAME);
+    private static final SettingsKey STD_BIAS_KEY = SettingsKey.parse(STD_BIAS_NAME);
+    private static final SettingsKey DST_BIAS_KEY = SettingsKey.parse(DST_BIAS_NAME);
     private static final String DST_DATE_KEY = "TZ.DstDate";
     private static final String STD_NAME_KEY = "TZ.StdName";
     private static final String DST_NAME_KEY = "TZ.DstName";
@@ -157,6 +163,30 @@
 
     public String getDstTimeZoneName() {
         return this.settings.getValue(SettingsKey.parse("TZ.DstName")).asString().orNull();
+    }
+
+    public Integer getStandardBias() {
+        // Null when no base bias is stored; otherwise in the unit of the imported values.
+        return getTotalBias(STD_BIAS_KEY);
+    }
+
+    public Integer getDaylightBias() {
+        // Same rules as the standard bias, with the daylight part added instead.
+        return getTotalBias(DST_BIAS_KEY);
+    }
+
+    /**
+     * Adds the seasonal part to the base bias. A missing or non-integer base gives null, since
+     * zero is a valid bias; a missing or non-integer seasonal part counts as zero.
+     */
+    private Integer getTotalBias(SettingsKey seasonalKey) {
+        Integer bias = this.settings.getValue(BIAS_KEY).asInteger().orNull();
+
+        if (bias == null) {
+            return null;
+        }
+
+        return bias + this.settings.getValue(seasonalKey).asInteger().or(0);
     }
 
     public boolean isAutoTimeSyncDisabled() {
@@ -202,10 +232,10 @@
         // resetTimeZoneValues keeps it.
         copyValue(SettingsKey.of("Info", "TimeSyncID"), "TimeSyncID", source);
         copyValue(SettingsKey.of("Info", "Dst"), "Dst", source);
-        copyValue(SettingsKey.parse("TZ.Bias"), "TZ.Bias", source);
-        copyValue(SettingsKey.parse("TZ.StdBias"), "TZ.StdBias", source);
+        copyValue(BIAS_KEY, BIAS_NAME, source);
+        copyValue(STD_BIAS_KEY, STD_BIAS_NAME, source);
         copyValue(SettingsKey.parse("TZ.StdDate"), "TZ.StdDate", source);
-        copyValue(SettingsKey.parse("TZ.DstBias"), "TZ.DstBias", source);
+        copyValue(DST_BIAS_KEY, DST_BIAS_NAME, source);
         copyValue(SettingsKey.parse("TZ.DstDate"), "TZ.DstDate", source);
         copyValue(SettingsKey.parse("TZ.StdName"), "TZ.StdName", source);
         copyValue(SettingsKey.parse("TZ.DstName"), "TZ.DstName", source);
@@ -216,10 +246,10 @@
         // block runs at class load, before any instance exists.
         KEYS.add(SettingsKey.of("Info", "Dst"));
         KEYS.add(SYNC_TIMER_KEY);
-        KEYS.add(SettingsKey.parse("TZ.Bias"));
-        KEYS.add(SettingsKey.parse("TZ.StdBias"));
+        KEYS.add(BIAS_KEY);
+        KEYS.add(STD_BIAS_KEY);
         KEYS.add(SettingsKey.parse("TZ.StdDate"));
-        KEYS.add(SettingsKey.parse("TZ.DstBias"));
+        KEYS.add(DST_BIAS_KEY);
         KEYS.add(SettingsKey.parse("TZ.DstDate"));
         KEYS.add(SettingsKey.parse("TZ.StdName"));
         KEYS.add(SettingsKey.parse("TZ.DstName"));
